The loopback test says the object form of `HttpUtil.sendRequest` posts JSON and the URL form is a GET, but the server never checks the method it receives. A PUT, or a POST sent by the URL form, would still pass. The bad-reply cases also cover only a 500 and an empty 200 body. Nothing covers a 200 whose body is text that is not JSON at all, which is the likelier thing to come back from a misconfigured proxy or server. The test should pin down the method and path each call actually sends. It should also cover a non-JSON body, and check that each request reaches the server only once.

Today the loopback handler in `postsTheRequestAsJsonAndReportsBadReplies` looks only at the request path. `/echo` copies the request body back, `/fail` gets a 500, and every other path gets an empty 200. It never reads `exchange.getRequestMethod()`. The "posts" in the test name is therefore only implied. If the object form sent its JSON with a PUT, the echo would still come back and the assertions on `title` and `classId` would pass. The handler also never sees how many times each path is hit, so the test cannot tell if `HttpUtil` quietly retries a failed request.

I want the server itself to report what it received. Before it replies, the handler adds `method + " " + path` to a second `BlockingQueue<String>`. The test then reads one entry after each callback, using the same 10-second poll as for `replies`. The entry is queued before `sendResponseHeaders`, so it is already there when the client's callback fires, and the poll returns at once in practice. The queue is declared before the server is created because the handler lambda captures it. It is effectively final, so the lambda compiles.

I could have put the assertions inside the handler instead. A failed assertion there would throw on the server's dispatcher thread, though, and the test thread would only see a timeout. A queue read on the test thread keeps every failure on the test thread, with a readable expected/actual message. This matches how `replies` already gathers callback outcomes.

The other gap is the kind of bad reply. An empty body is one parse failure. A 200 carrying HTML or plain text is another, and probably takes a different path through the JSON parser, because the parser gets tokens it cannot read rather than no tokens at all. I add a `/garbled` path that answers 200 with a short HTML string, encoded with `StandardCharsets.UTF_8`. That import is already in the file and so far unused. I expect `HttpUtil` to report this through `onFailed` with `ServiceExceptionCode.jsonParseExceptionCode`, the same code the empty-body case asserts. That is probably how it maps any deserialisation error, but that mapping still has to be confirmed when the test runs. The body selection grows to three branches, so the ternary becomes an if/else chain, which reads better. I also update the comment listing the paths so it names `/garbled`.

Here is an example. The notice call ("明天家长会", 101) now yields "POST /echo" in the request queue as well as the echoed notice. The call to `base + "fail"` yields "failed 500" and "GET /fail". Under the present lines a PUT to `/echo` would pass silently; under the new lines it fails with expected "POST /echo" but was "PUT /echo". Under the present lines the call to `base + "garbled"` would land in the empty-body branch and say nothing about non-JSON text. Under the new lines it must produce "failed " followed by the parse code, and "GET /garbled".

The URL-form calls send no body, so the handler still reads the request body only for `/echo`, as it does today. `/garbled` never touches the request stream. The response header stays `application/json; charset=utf-8` for every path, because the point of the new case is a server that claims JSON and sends something else.

At the end, `assertTrue(replies.isEmpty())` stays, and I add `assertTrue(requests.isEmpty())` beside it. Together they check that four requests gave four callbacks and four server hits, with no extras. This only catches a retry that has already arrived by then. A late retry could slip past, but the check is still stricter than what exists now. The `finally` with `server.stop(0)` is unchanged, so the port is still freed if any of the new checks fail. No existing assertion is loosened, and the README test is untouched.

@@ -80,11 +80,23 @@
     @Test
     public void postsTheRequestAsJsonAndReportsBadReplies() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
+        // Each request the server sees, as "METHOD /path", read back after its callback.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // /echo sends the request body back; /fail answers 500; /empty answers 200 with no body
+            // /echo sends the request body back; /fail answers 500; /garbled answers 200 with text
+            // that is not JSON; /empty answers 200 with no body
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/echo") ? exchange.getRequestBody().readAllBytes() : new byte[0];
+            // Recorded before replying, so it is queued by the time the callback runs.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            byte[] body;
+            if (path.equals("/echo")) {
+                body = exchange.getRequestBody().readAllBytes();
+            } else if (path.equals("/garbled")) {
+                body = "<html>不是 JSON</html>".getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = new byte[0];
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of 0 means a chunked body of any size, including none.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, 0);
@@ -116,16 +128,25 @@
             Notice echoed = (Notice) replies.poll(10, TimeUnit.SECONDS);
             assertEquals("明天家长会", echoed.title);
             assertEquals(101, echoed.classId);
+            // The object form is a POST; the URL form below is a GET.
+            assertEquals("POST /echo", requests.poll(10, TimeUnit.SECONDS));
 
             HttpUtil.sendRequest(base + "fail", Notice.class, callback);
             // The HTTP status is passed through as the failure code.
             assertEquals("failed 500", replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /fail", requests.poll(10, TimeUnit.SECONDS));
             // a reply that maps to nothing is a parse failure, told to onFailed
             HttpUtil.sendRequest(base + "empty", Notice.class, callback);
             // An empty 200 body is reported with the JSON parse code, not as a null success.
             assertEquals("failed " + ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(), replies.poll(10, TimeUnit.SECONDS));
-            // Each request gave exactly one callback.
+            assertEquals("GET /empty", requests.poll(10, TimeUnit.SECONDS));
+            // A 200 body that is not JSON at all is the same parse failure.
+            HttpUtil.sendRequest(base + "garbled", Notice.class, callback);
+            assertEquals("failed " + ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(), replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /garbled", requests.poll(10, TimeUnit.SECONDS));
+            // Each request gave exactly one callback and one server hit.
             assertTrue(replies.isEmpty());
+            assertTrue(requests.isEmpty());
         } finally {
             // stop(0) closes at once, so the port is freed even when a check fails.
             server.stop(0);
